When a login response arrives but an exception or an OutOfMemoryError occurs while it is being handled, the callback is never told and the login is left waiting. Such failures should be reported just like failures of the service call itself, with the callback's own exceptions still left alone.

In executeGetUserLogin the try covers only endpoint.service.getUserLogin(request). The response is passed to endpoint.handleResponse after the catch clauses, inside the argument of callback.onComplete. Anything thrown there happens before onComplete is entered and leaves the method on the executor thread, so the caller gets neither a result nor a failure. The login data source passes its callback to requestAsync, so its screen probably keeps waiting. This matters most for memory: the class already promises a BASResponseAttributeTooLongException failure when memory runs out, yet an oversized response that survives the call and exhausts the heap one step later misses that promise.

I want the handling to sit under the same try as the call, so the existing catch clauses serve both steps. A second try around handleResponse would need its own copies of the exception and memory branches, which could drift apart. What I must not do is move onComplete in as well: if the callback threw, the general branch would hand that same callback to reportError, which probably completes it a second time. So the handled value goes into a local Result, and onComplete runs once the try is finished.

Take a response for which handleResponse throws an IllegalStateException. Today it escapes and onComplete is called zero times; afterwards it goes to ErrorReporter.reportError together with the callback. An OutOfMemoryError at the same point becomes the too-long failure instead of ending the task. A null response still reaches handleResponse as null with a null error list, and whatever that returns is still what the callback receives.

The network branch keeps its meaning, since its exceptions are checked ones that handleResponse cannot declare without already breaking this method. The header comment limits the memory case to the call, so it has to widen. Tests should pin down a throwing handleResponse, an OutOfMemoryError during handling, the null response, and a throwing callback that is invoked only once.

@@ -4,8 +4,9 @@
  * registration login token next to the session token, the language and the partner credentials,
  * and requestAsync queues executeGetUserLogin. That method maps network failures to a
  * NoInternetException failure and passes other exceptions to ErrorReporter.reportError. Unlike the
- * other endpoints, it also turns an OutOfMemoryError during the call into a
- * BASResponseAttributeTooLongException failure. A returned response goes to handleResponse.
+ * other endpoints, it also turns an OutOfMemoryError during the call, or while the response is
+ * being handled, into a BASResponseAttributeTooLongException failure. A returned response goes to
+ * handleResponse, and exceptions thrown there are reported like those of the call.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -38,9 +39,12 @@
      * reportError call that receives the callback, or the handled response.
      */
     public static void executeGetUserLogin(GetUserLogin endpoint, DPDgetUserLoginRequestType request, RepositoryCallback callback) {
-        DPDgetUserLoginResponseType response = null;
+        Result result;
         try {
-            response = endpoint.service.getUserLogin(request);
+            DPDgetUserLoginResponseType response = endpoint.service.getUserLogin(request);
+            // Handled inside the try, so a failure at this step reaches the callback as well. A null
+            // response reaches handleResponse with a null error list instead of throwing here.
+            result = endpoint.handleResponse(response, response == null ? null : response.ErrorDataList);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure(new NoInternetException()));
             return;
@@ -53,8 +57,9 @@
             return;
         }
 
-        // A null response reaches handleResponse with a null error list instead of throwing here.
-        callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+        // Completed outside the try, so an exception thrown by the callback itself is not reported
+        // back to the same callback.
+        callback.onComplete(result);
     }
 
     public DPDgetUserLoginRequestType buildRequestBody(String authSessionToken, String languageCode, Integer keyPhase, String username,
